The common strings table only offers raw numbers. Code that builds a language picker has to list the nineteen language ids by hand. Code that receives an id has no simple way to ask whether it names a language, or whether it belongs to this table rather than another one. Callers end up copying the 91000 to 91018 and 91000 to 91059 bounds themselves, and those copies go stale when the table grows. The table should answer these questions itself, keep the language ids in their existing order, and leave every current value unchanged.

Right now the class is nothing but a list of public static final int values, and the comments spell out its structure. The first group, 91000 to 91018, holds the language names in consecutive order. The second group continues from 91019 up to 91059. The highest value, 91059, sits well below the 91500 and 97500-and-up values of the other constant tables in the package. All of that structure lives only in prose. No code states it, so anyone who needs it has to restate it in their own code.

Two questions come up naturally for these ids. The first is whether an id names a language, which matters to whatever lists or switches display languages. The second is whether an id belongs to this table at all, as opposed to one of the other tables. The comments give exact bounds for both, so the table is the right place to answer them. I plan to add two static predicates, isLanguageString and isCommonString, and one accessor, getLanguageStrings, that returns the language ids in declaration order.

For the bounds I reference the existing constants instead of writing out numbers or adding new range constants. The header comment promises that each value appears exactly once so that every constant can be told apart by its number. A U_STR_FIRST or U_STR_LAST_LANGUAGE constant would duplicate 91000 or 91018 and break that promise. Instead, isLanguageString checks id >= U_STR_ENGLISH && id <= U_STR_TURKISH. isCommonString uses the same lower bound and U_STR_SWIPE_GATE_MESSAGE_SWIPE_DOWN as its upper bound. If a value ever shifts, the checks follow it.

The language list is a private int array with all nineteen language constants in the order they are declared, which is also their numeric order. getLanguageStrings returns a clone. If the array were public, any caller could overwrite an entry and corrupt every later picker. A range check alone would not give an ordered list without a loop over raw numbers, and that loop would quietly pick up a non-language value if the group ever stopped being contiguous. Writing the members out by name keeps the list honest.

The ordering quirk near 91035 matters for isCommonString. U_STR_ALERTBOX_AUDIO_MUTE_TITLE (91036) and U_STR_ALERTBOX_AUDIO_LOW_TITLE (91037) are declared before U_STR_NOTIFY_USER_TO_UNMUTE_DEVICE_IF_NO_SOUND_WHEN_RESTORING_MUSIC (91035). A numeric range check does not depend on declaration order, so 91035 is still covered. I note that in the comment already there, because a reader who sees 91035 out of place might wonder whether the helper skips it.

Some examples with concrete values. Today, a caller holding 91005 (U_STR_ESPANOL) has to compare it against 91000 and 91018 by hand. After the change, isLanguageString(91005) returns true. isLanguageString(91019), which is U_STR_NEWS, returns false, and isCommonString(91019) returns true. At the edges, isCommonString(90999) is false, 91059 is true, and 91060 is false. An id from another table, such as 91500, is false. getLanguageStrings() returns an array of length 19 that starts with 91000 and ends with 91018. Changing an element of that array leaves the next call's result unaffected.

Several comments become false or incomplete, and I fix them. The file header says the class has "no behavior". It now gains a few static helpers, so the header has to say so. I keep its statement that the values run from 91000 to 91059 and that each appears once, because that stays true. The first-group comment gets a line saying the two language helpers depend on the group staying contiguous and in order. The second-group comment already warns that a new language cannot take 91019, and it now also says that growing the language group means moving the upper bound in isLanguageString and extending the array. The comment on the highest value gains a note that isCommonString uses it as its upper bound, so any new constant above it has to move that bound.

Every existing constant keeps its name and value, so code that reads them compiles and behaves the same. Static methods and a private static array add no instance state. The class still has its implicit constructor, and nothing that uses it changes. No import is needed, because clone on an int array comes with the language.

A test should cover both bounds of each predicate: 91000 and 91018 true and 91019 false for languages, 90999 and 91060 false and 91059 true for the whole table. It should check that getLanguageStrings has length 19, is strictly increasing by one from U_STR_ENGLISH, and that every element passes isLanguageString. That last check catches drift between the array and the range check. It should also mutate a returned array and confirm that a second call still returns the original values.

The layout follows the file: tab indentation, braces on their own lines, and short javadoc blocks like the ones already on the constants. The helpers go after the last constant, so the table still reads top to bottom as a table before any code starts.

@@ -1,7 +1,7 @@
 /*
- * Defines a flat table of public int constants with no behavior. The values run without gaps from
- * 91000 to 91059, and each value appears exactly once, so every constant can be told apart by its
- * number alone.
+ * Defines a flat table of public int constants, plus a few static helpers that classify an id
+ * against the table. The values run without gaps from 91000 to 91059, and each value appears
+ * exactly once, so every constant can be told apart by its number alone.
  */
 package com.eldelia.UtopiaGL;
 
@@ -10,7 +10,8 @@
 {
 	/**
 	 * The first group, 91000 to 91018, is set off from the rest by a blank line and holds the
-	 * constants named after languages, in consecutive order.
+	 * constants named after languages, in consecutive order. isLanguageString and
+	 * getLanguageStrings rely on this group staying contiguous and in this order.
 	 */
 	public static final int	U_STR_ENGLISH							= 91000;
 	public static final int	U_STR_US_ENGLISH						= 91001;
@@ -34,7 +35,9 @@
 	
 	/**
 	 * The second group starts at 91019 and continues the same sequence. A new constant added to
-	 * the first group therefore cannot take 91019 without colliding with this one.
+	 * the first group therefore cannot take 91019 without colliding with this one. If the
+	 * language group ever grows, the upper bound in isLanguageString and the LANGUAGE_STRINGS
+	 * table must grow with it.
 	 */
 	public static final int	U_STR_NEWS								= 91019;	
 	public static final int	U_STR_DEVELOPED_INHOUSE_BY_ELDELIA	= 91020;
@@ -55,7 +58,8 @@
 	/**
 	 * Declaration order and numeric order part here, because 91036 and 91037 are declared before
 	 * 91035. The next free value must be found by scanning for the highest number, not by adding
-	 * one to the line above.
+	 * one to the line above. isCommonString checks a numeric range, so it still covers 91035
+	 * whatever its position in the declarations.
 	 */
 	public static final int	U_STR_ALERTBOX_AUDIO_MUTE_TITLE			= 91036;
 	public static final int	U_STR_ALERTBOX_AUDIO_LOW_TITLE			= 91037;	
@@ -87,7 +91,43 @@
 	public static final int	U_STR_SWIPE_GATE_MESSAGE_SWIPE_UP		= 91058;
 	/**
 	 * This is the highest value here, 91059. The 91500 and 97500-and-up values of the other
-	 * constant tables in this package sit well above it.
+	 * constant tables in this package sit well above it. isCommonString uses it as its upper
+	 * bound, so a new constant above it must move that bound.
 	 */
 	public static final int	U_STR_SWIPE_GATE_MESSAGE_SWIPE_DOWN		= 91059;
+
+	// Language name strings in declaration order, for building language pickers
+	private static final int[]	LANGUAGE_STRINGS =
+	{
+		U_STR_ENGLISH, U_STR_US_ENGLISH, U_STR_GB_ENGLISH, U_STR_DEUTSCH,
+		U_STR_FRANCAIS, U_STR_ESPANOL, U_STR_ITALIANO, U_STR_PORTUGUES,
+		U_STR_DANSK, U_STR_JAPANESE, U_STR_KOREAN, U_STR_SIMPLIFIED_CHINESE,
+		U_STR_TRADITIONAL_CHINESE, U_STR_PORTUGUES_BRASIL, U_STR_POLSKI, U_STR_RUSSIAN,
+		U_STR_GAEILGE, U_STR_ARABIC, U_STR_TURKISH
+	};
+
+	/**
+	 * Returns true if the id names one of the languages, U_STR_ENGLISH to U_STR_TURKISH.
+	 */
+	public static boolean isLanguageString(int id)
+	{
+		return id >= U_STR_ENGLISH && id <= U_STR_TURKISH;
+	}
+
+	/**
+	 * Returns true if the id belongs to this table at all, U_STR_ENGLISH to
+	 * U_STR_SWIPE_GATE_MESSAGE_SWIPE_DOWN.
+	 */
+	public static boolean isCommonString(int id)
+	{
+		return id >= U_STR_ENGLISH && id <= U_STR_SWIPE_GATE_MESSAGE_SWIPE_DOWN;
+	}
+
+	/**
+	 * Returns the language name ids in declaration order, as a fresh copy the caller may change.
+	 */
+	public static int[] getLanguageStrings()
+	{
+		return LANGUAGE_STRINGS.clone();
+	}
 }
